The session registry keeps every chat session for the life of the process. Once a meeting's heartbeats stop, its session stays, and callers asking for its members still get the last known ones, while memory grows with each meeting number.

Let an application ask for sessions to be forgotten once no heartbeat has arrived for a time it chooses, change that time later, and turn the behaviour off. A limit that is not positive should be refused. A meeting that resumes afterwards starts a fresh session. Applications that do not ask must see no difference.

The registry is filled by `onHeartBeat`: a meeting number without a session gets one, and an existing session is updated. Nothing on that path ever takes an entry out of `sessions`. `startHeartBeatCheck()` sounds like the place where silence would be noticed, but its body is empty. So a meeting that ended an hour ago looks to this class just like one whose last beat came a second ago.

That matters because the lookups answer from whatever is in the map. The video screen asks for both the online members and the heartbeat members of a meeting, and for a silent meeting it is handed the old session's sets. Whether the session prunes its own members is a matter for `ChatSession` and still has to be checked, but the session object itself stays reachable here in any case, one per meeting number seen.

I do not want to fill in the empty `startHeartBeatCheck()`. The program already calls it, and giving it a built-in limit would make sessions vanish for an application that never chose one. An overload taking the permitted silence in milliseconds keeps the old call as it is and makes the new behaviour a deliberate choice. A matching `stopHeartBeatCheck()` turns it off. A value of zero or below throws `IllegalArgumentException` before a running check is touched, so a bad call does not silently disable a good one.

To judge silence I need the time of the latest beat per meeting. The heartbeat object already carries a creation time, but it is handed to the session, and I would be guessing at how to read it back. A second map, `lastHeartBeatTimes`, keeps this inside the registry. I record `System.nanoTime()` and not the wall clock, because a user or the network can move the wall clock and a jump forward would drop every session at once. The time is always recorded, even with no check running, so a check started late judges existing sessions correctly.

The check runs on the existing `heartBeatTimer`, first after one limit and then once per limit. Take a limit of 30000 and a single beat for "m1" 5 seconds after the start. At 30 seconds the beat is 25 seconds old and the session stays. At 60 seconds it is 55 seconds old, which exceeds the limit, so the session and its time both go. From then on `getOnlineMembers("m1")` gives a new empty set, where today it still gives the old session's set. A session therefore lasts at most about twice the limit after its last beat. A shorter period would be more exact, but would wake the device more often for little gain.

Removal brings a hazard that the present code can ignore. `addMember`, `getOnlineMembers` and `getHeartBeatMembers` each look the session up once to test it and again to use it. Suppose `addMember("m1", "u7")` passes its test and the timer thread then drops "m1": the second lookup returns null and the call throws `NullPointerException`. With one lookup kept in a local variable, the call either works on the session it found or takes the path for an unknown id. Empty ids still never reach the map.

`onHeartBeat` has the same shape, with `containsKey` followed by `get`, and it also must not lose a session whose beat is just being applied. I make it and the removal pass `synchronized` on the manager. A beat is then either recorded before the pass looks, which keeps the session, or arrives after it, which creates a new one. The lookups take no lock, so the screen does not wait on the timer. The cost is that session updates run one at a time under the lock; I accept that, since a heartbeat is probably a small piece of work.

Starting the check again cancels the earlier task first, so two limits never run side by side. One small overlap remains: a pass already waiting for the lock when `stopHeartBeatCheck()` is called still finishes once. I consider that harmless, because it only drops sessions that were already over the limit.

A dropped session takes its members with it. If "m1" beats again, it gets a new session holding the sender of that beat, and its kind and name are chosen from the names that beat carries. Members added earlier through `addMember` or `addMembers` have to be added again. The comment saying that later beats always reuse the session therefore needs a qualification, as does the header's remark about unseen meeting numbers. A set obtained from `getOnlineMembers` before the drop still belongs to the old session.

Tests should pin down that a silent session disappears within about two limits, that one with regular beats survives, and that the argument-free start drops nothing. They should also cover a resumed meeting, a stopped check, a restart with another limit, and the refusal of 0 and -1 while an earlier check keeps running.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of chat sessions keyed by session id, fed by heartbeat messages.
  * onHeartBeat parses the JSON, stamps a heartbeat with the current time and the sender's id, and
- * either creates a session for an unseen meeting number or updates the existing one. A non-empty
+ * either creates a session for a meeting number that has none or updates the existing one. While a
+ * check with a silence limit runs, sessions without a recent heartbeat are dropped. A non-empty
  * group meeting name selects a group session, otherwise a point-to-point one. The lookup methods
  * ignore empty or unknown ids and return empty sets instead of null.
  */
@@ -40,6 +41,11 @@
      */
     private Map<String, ChatSession> sessions = new ConcurrentHashMap<String, ChatSession>();
     
+    /**
+     * Map under session ID -> System.nanoTime() of the latest heartbeat
+     */
+    private final Map<String, Long> lastHeartBeatTimes = new ConcurrentHashMap<String, Long>();
+    
     private final Timer heartBeatTimer = new Timer();
     private TimerTask timerTask = null;
     
@@ -54,14 +60,52 @@
     public void startHeartBeatCheck() {
     }
     
+    /**
+     * Starts dropping sessions whose latest heartbeat is more than silenceMillis old.
+     * The check runs once every silenceMillis, so a silent session is gone after at most about
+     * twice that time. Calling this again replaces the running check.
+     */
+    public synchronized void startHeartBeatCheck(final long silenceMillis) {
+        if (silenceMillis <= 0) {
+            throw new IllegalArgumentException("silenceMillis must be positive: " + silenceMillis);
+        }
+        stopHeartBeatCheck();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                dropSilentSessions(silenceMillis);
+            }
+        };
+        heartBeatTimer.schedule(timerTask, silenceMillis, silenceMillis);
+    }
+    
+    public synchronized void stopHeartBeatCheck() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+    
+    // Shares its lock with onHeartBeat, so a session is never dropped while a beat is applied to it.
+    private synchronized void dropSilentSessions(long silenceMillis) {
+        long now = System.nanoTime();
+        for (Map.Entry<String, Long> entry : lastHeartBeatTimes.entrySet()) {
+            if ((now - entry.getValue()) / 1000000L > silenceMillis) {
+                sessions.remove(entry.getKey());
+                lastHeartBeatTimes.remove(entry.getKey());
+            }
+        }
+    }
+    
     public void onChatTypeChanged(String sessionId, String mstpId, ChatType type) {
     }
     
     public void addMember(String sessionId, String memberId) {
         // Empty or unknown session ids are ignored silently; in this class only onHeartBeat
         // creates sessions.
-        if (!TextUtils.isEmpty(sessionId) && sessions.get(sessionId) != null) {
-            sessions.get(sessionId).addMember(memberId);
+        ChatSession chatSession = TextUtils.isEmpty(sessionId) ? null : sessions.get(sessionId);
+        if (chatSession != null) {
+            chatSession.addMember(memberId);
         }
     }
     
@@ -75,23 +119,25 @@
     }
     
     public Set<String> getOnlineMembers(String sessionId) {
-        if (!TextUtils.isEmpty(sessionId) && sessions.get(sessionId) != null) {
+        ChatSession chatSession = TextUtils.isEmpty(sessionId) ? null : sessions.get(sessionId);
+        if (chatSession != null) {
             // Returns the session's live set; the fallback below is a fresh set, so additions to
             // it reach no session.
-            return sessions.get(sessionId).getOnlineMembers();
+            return chatSession.getOnlineMembers();
         }
         // Return empty set, should not return null
         return new HashSet<String>();
     }
     
     public Set<String> getHeartBeatMembers(String sessionId) {
-        if (!TextUtils.isEmpty(sessionId) && sessions.get(sessionId) != null) {
-            return sessions.get(sessionId).getHeartBeatIds();
+        ChatSession chatSession = TextUtils.isEmpty(sessionId) ? null : sessions.get(sessionId);
+        if (chatSession != null) {
+            return chatSession.getHeartBeatIds();
         }
         return new HashSet<String>();
     }
     
-    public void onHeartBeat(String heartBeatJson, String p2pMeetingName, String groupMeetingName) {
+    public synchronized void onHeartBeat(String heartBeatJson, String p2pMeetingName, String groupMeetingName) {
         HeartBeatMessage heartBeatMsg = null;
         // A message that parses to null is skipped.
         if ((heartBeatMsg = (HeartBeatMessage) WiJsonTools.json2BeanObject(heartBeatJson, HeartBeatMessage.class)) != null) {
@@ -102,9 +148,10 @@
                 // getBaseHeartBeat must be non-null whenever a meeting number is present, or this
                 // line throws NullPointerException.
                 heartBeat.setMstpId(heartBeatMsg.getBaseHeartBeat().getMstpId());
+                lastHeartBeatTimes.put(meetingId, System.nanoTime());
                 // For example, the first beat for meeting "m1" with an empty group name creates a
                 // P2PChatSession named by p2pMeetingName, and later beats for "m1" reuse that
-                // session whatever names they carry.
+                // session whatever names they carry, unless it has been dropped for silence.
                 if (!sessions.containsKey(meetingId)) {
                     ChatSession session;
                     if (TextUtils.isEmpty(groupMeetingName)) {
